The short suffix of a document library URI only resolves when the part after the connection is a library id. Someone writing a URI by hand usually knows the library's name, not its id, and any library name containing a slash cannot be written at all. Short suffixes should also accept a library name, slashes included, while the generated "connection/id" form keeps working exactly as before.

Today getObjectByShortSuffix splits the suffix on every "/" and gives up unless there are exactly two segments. It then looks the second segment up with getWellavanDocumentLibraryById and returns whatever that gives, null included. That works for the suffixes getObjectShortSuffix produces, which are always connection name, slash, id. But a person writing "conn/Contracts" gets null even though the connection holds a library of that name. A name such as "Team/Archive" splits into three segments, so "conn/Team/Archive" is refused before any lookup is made.

I want to split only at the first slash. The connection part comes before it and the library key is everything after it. The key is tried as an id first, and only if that finds nothing is it tried as a name through getWellavanDocumentLibraryByName. That is the same call getObjectByLongSuffix already makes on the same client type. Trying the id first keeps every generated suffix resolving exactly as today. I considered deciding up front whether the key looks like an id, for example by checking that it is numeric. But the code only treats ids as strings through getIdAsString, so I do not want to assume a format. The id lookup also stays exactly as it is called now, so any behaviour it has for odd input is unchanged.

Splitting at the first slash only works because connection names, which come from the portal's connection definitions, probably contain no slash. The old split could not have resolved such a name either, so nothing that worked is lost. Empty trailing segments need care. String.split drops them, so "conn/12/" used to resolve as id "12". To keep that, I strip trailing slashes from the key and require a non-empty key. "conn/" and "conn//" then still return null, as does a suffix with no slash. "/12" still asks for the connection named "" as before. "//12" used to be refused and now asks for connection "" with key "/12", which probably finds no connection and returns null. If a library's name equals another library's id, the id wins, which matches the generated form. The cleanup in the finally block needs no change, because the client is still the only one opened. Once the split is gone, the Arrays and List imports are no longer used and go away.

For example, "conn/12" gives connection "conn" and key "12" under both versions, and returns the library with id 12. "conn/Team/Archive" returns null today. With the change it looks up id "Team/Archive" and, when that yields null, returns the library named "Team/Archive" on connection "conn".

A test should check the round trip through getObjectShortSuffix, and that a name resolves when no id matches. It should also cover a name with an embedded slash, an id that shadows an equal name, and a trailing slash. Finally, it should confirm that "conn/" and a suffix without a slash return null without opening a client.

@@ -17,9 +17,6 @@
 import com.galtefen.vdoc.sdk.modules.IPortalModule;
 import com.wellavan.document.ExtendedLibraryClient;
 
-import java.util.Arrays;
-import java.util.List;
-
 import org.apache.commons.lang.StringUtils;
 import org.wellavan.document.common.beans.ExtendedWellavanDocumentLibrary;
 
@@ -32,19 +29,28 @@
     public ExtendedWellavanDocumentLibrary getObjectByShortSuffix(String id) {
         if (StringUtils.isNotEmpty(id)) {
             IPortalModule portalModule = null;
-            // "conn/12" gives connection "conn" and library id "12"; any other segment count
-            // returns null.
-            List<String> sPath = Arrays.asList(id.split("/"));
+            // "conn/12" gives connection "conn" and library key "12". Everything after the first
+            // slash is the key, so "conn/Team/Archive" gives key "Team/Archive". Trailing slashes
+            // are ignored; a suffix without a slash or with an empty key returns null.
+            int separator = id.indexOf('/');
+            String connectionName = separator >= 0 ? id.substring(0, separator) : null;
+            String libraryKey = separator >= 0 ? StringUtils.stripEnd(id.substring(separator + 1), "/") : null;
 
             ExtendedLibraryClient wellavanDocumentModule = null;
             try {
-                if (sPath.size() == 2) {
+                if (connectionName != null && StringUtils.isNotEmpty(libraryKey)) {
                     portalModule = Modules.getPortalModule();
-                    IConnectionDefinition connectionDefinition = portalModule.getConnectionDefinition(portalModule.getSysadminContext(), sPath.get(0));
+                    IConnectionDefinition connectionDefinition = portalModule.getConnectionDefinition(portalModule.getSysadminContext(), connectionName);
                     if (connectionDefinition != null) {
                         wellavanDocumentModule = new ExtendedLibraryClient(portalModule.getSysadminContext(), connectionDefinition);
-                        // An unknown connection name skips the client and returns null.
-                        return wellavanDocumentModule.getWellavanDocumentLibraryById(sPath.get(1));
+                        // An unknown connection name skips the client and returns null. The key is
+                        // tried as a library id first, then as a library name, so a hand-written
+                        // "conn/Contracts" resolves as well as the generated "conn/12".
+                        ExtendedWellavanDocumentLibrary library = wellavanDocumentModule.getWellavanDocumentLibraryById(libraryKey);
+                        if (library == null) {
+                            library = wellavanDocumentModule.getWellavanDocumentLibraryByName(libraryKey);
+                        }
+                        return library;
                     }
                 }
             } catch (PortalModuleException pme) {
